While the upload gallery loads, the dialog shows one fixed sentence from start to finish. With a large folder or a long stored list, the user cannot tell whether loading is nearly done, barely started or stuck. The dialog should keep its present wording and also show how many entries have been handled out of how many there are, moving forward as they arrive. This should work for the folder scan and for both stored lists, for images and videos alike. The total must cover only entries of the kind being picked, so that a completed load ends with both numbers equal.

The dialog gets its text once, in the setup before the load begins, through a single setMessage call with a literal string. It is also set to be indeterminate, so it spins without saying anything about amount. Nothing in the progress handling near the notifyDataSetChanged call touches the dialog, so the sentence the user reads at the first entry is the same one they read at the last.

The information needed for something better is already at hand. In both scan branches the files array is complete before the sort begins, and its length is even logged. In the stored-list branches the whole list is in memory and count is read from it. What is missing is only that nobody carries the size over to the side that updates the screen.

So I need two numbers: a total, known on the worker side, and a running count, kept on the UI side. I make them fields, mTotalCount and mLoadedCount. The total is written in the background and read in the progress callback, so I mark it volatile. The running count is only changed in onProgressUpdate, so a plain int is enough there.

The scan branches are easy. Once the null case has been replaced with an empty array, files.length is the number of matching files, because the listing has already gone through the image or video filter. I set the total right there, before sorting. An empty folder gives a total of 0, but then no item arrives, the text is never rebuilt, and the user never reads a silly "0/0".

The stored lists need more care. Each of them can hold images and videos together, and the loops skip entries whose fileType does not match the picked kind. Taking count as the total would therefore be wrong. Suppose the uploaded list has 30 entries, 12 of them images, and images are being picked. Today the loop visits 30 entries, publishes 12, and the dialog text never moves. With the raw list size as the total, the text would climb to 12/30 and then vanish, which looks like a load that broke off.

The total therefore has to be the number of matching entries, and it has to be known before the first one is published. That means looking through the list once to pick them out and then publishing the picked ones. In the same example the new lines collect 12 entries, set the total to 12, and the dialog goes from "正在加载,请稍候... (1/12)" to "正在加载,请稍候... (12/12)".

I could count in one pass and publish in a second pass over the same list, but I prefer to gather the matches into a small list of their own. The stored list is shared data and is probably changed from elsewhere while the gallery is in use. If an entry were appended between two passes, the count and the published items could disagree. With a separate list, the total and the items come from the same look at the data. The size is still read once before the gathering loop, as it is today.

The present code has four nearly identical stored-list loops, one for each pairing of list and kind. Adding the gathering step to each would mean writing it four times. I would rather have one private method, publishStoredItems, that both cases call with their own list, and a small isPickedType check that holds the comparison of mType and fileType. That is what keeps the total right in all four combinations, so the merging belongs to this work. The locals data and count then have no further use in doInBackground and go away.

I want to keep what those loops do otherwise. Matching entries go out in list order, isSelected is reset to false just before each one is published, and a cancelled task stops at the next entry. If mType is neither 0 nor 1, nothing is published today; isPickedType returns false for such a value, so that stays true. Non-matching entries keep their isSelected untouched, as now. The note about resetting the selection moves to the method, where the reset now happens.

On the display side, onProgressUpdate raises the running count for every item it handles and rebuilds the text. I count items handled, not items sitting in the grid. An item may well be held back from the adapter, for example because it has already been uploaded, and if only added entries counted, a folder with such files would never reach its total. Take 3 scanned files of which one is held back: the dialog should read 1/3, 2/3, 3/3 while the grid ends with two entries. That is why the counting sits after the decision about the adapter and does not depend on it.

I considered a horizontal bar with a maximum and a progress value, since ProgressDialog supports that. It would change the look of the dialog, and the bar would have to stay indeterminate until the total is known and then switch over. Adding the numbers to the existing sentence gives the user the same information with the spinner left alone. The sentence itself becomes a constant, LOADING_MESSAGE, so the opening text and the counted text cannot drift apart.

Until the first item arrives, the dialog shows the plain sentence exactly as it does now. That covers listing and sorting a folder, when there is no honest count to give yet. The dialog can also be dismissed with the back key, since it is cancelable, while items keep coming. Setting the message on a dialog that has been shown and then dismissed only changes a text view that is off screen, so I need no extra check for that. The cost per item is one short string and one text update, next to an adapter refresh that already happens for every item.

Callers need to change nothing. The gallery activity builds the task with a context, an adapter, a grid view and a type, and that constructor is not involved. The one thing a user notices is the added count in the dialog. Which entries are published from the stored lists, and in what order, stays the same.

A test should pin down the totals more than the wording. A stored list mixing both kinds should end with equal numbers when picking images and again when picking videos, with only entries of that kind published and their selection cleared. A list with no match should leave the plain sentence in place. A scan that includes a file held back from the grid should still finish at its full total, and cancelling partway should stop the count where the load stopped.

@@ -52,6 +52,16 @@
     private ImageLoadTask task;
     private VideoLoadTask videoTask;
     private TextView mEmptyView;
+    
+    private static final String LOADING_MESSAGE = "正在加载,请稍候...";
+    
+    /**
+     * Number of items this load will publish. Set in doInBackground before the first item goes
+     * out and read in onProgressUpdate.
+     */
+    private volatile int mTotalCount;
+    /** Number of items onProgressUpdate has handled so far. */
+    private int mLoadedCount;
     
     /**
      * Selects both the data source in doInBackground and the empty-state text; any other value
@@ -118,7 +128,7 @@
 			pbProgress = new ProgressDialog(context);
 		}
 		
-		pbProgress.setMessage("正在加载,请稍候...");
+		pbProgress.setMessage(LOADING_MESSAGE);
 		pbProgress.setCancelable(true);
 		pbProgress.setCanceledOnTouchOutside(false);
 		pbProgress.setIndeterminate(true);
@@ -150,8 +160,6 @@
 		
 		FileItem bean = null;
 		File[] files;
-		ArrayList<FileItem> data;
-		int count = 0;
 		switch(mType){
 			case TYPE_UN_UPLOAD:
 				// params[0] must be a directory path; a plain file or a missing path adds no
@@ -166,6 +174,7 @@
 						// runs.
 						if (files == null) files = new File[0];
 						Logger.e("length",files.length+"===>0");
+						mTotalCount = files.length;
 						Logger.d(TAG, "sort start...");
 						long _startTime = System.currentTimeMillis();
 						File[] _swap = new File[files.length];
@@ -188,6 +197,7 @@
 						files = parent.listFiles(videoFilter);
 						if (files == null) files = new File[0];
 						Logger.e("length",files.length+"===>1");
+						mTotalCount = files.length;
 						File[] _swap = new File[files.length];
 						SortUtils.mergerSort(files, 0, files.length - 1, _swap);
 						
@@ -203,69 +213,49 @@
 				}
 				break;
 			case TYPE_UPLOADED:
-				// Stored items are reused rather than rebuilt, so isSelected is reset to clear any
-				// earlier selection; only entries whose fileType matches mType are published.
-				data = (ArrayList<FileItem>) UploadObjectInfo.getUploadedData();
-				count = data.size();
-				if(VDiskApplication.getInstance().mType == 0){
-					
-					for(int i = 0; i < count && !isCancelled() ; i++){
-						
-						bean = data.get(i);
-						if (bean.fileType == FileItem.FILE_IMAGE) {
-							bean.isSelected = false;
-							publishProgress(bean);
-						}
-
-					}
-					
-				}else if(VDiskApplication.getInstance().mType == 1){
-					
-					for(int i = 0; i < count && !isCancelled() ; i++){
-						
-						bean = data.get(i);
-						if (bean.fileType == FileItem.FILE_VIDEO) {
-							bean.isSelected = false;
-							publishProgress(bean);
-						}
-					}
-					
-				}
-				
+				publishStoredItems((ArrayList<FileItem>) UploadObjectInfo.getUploadedData());
 				break;
 			case TYPE_ALL:
-				data = (ArrayList<FileItem>) UploadObjectInfo.getUploadAllData();
-				count = data.size();
-				if(VDiskApplication.getInstance().mType == 0){
-					
-					for(int i = 0; i < count && !isCancelled() ; i++){
-						
-						bean = data.get(i);
-						if (bean.fileType == FileItem.FILE_IMAGE) {
-							bean.isSelected = false;
-							publishProgress(bean);
-						}
-
-					}
-					
-				}else if(VDiskApplication.getInstance().mType == 1){
-					
-					for(int i = 0; i < count && !isCancelled() ; i++){
-						
-						bean = data.get(i);
-						if (bean.fileType == FileItem.FILE_VIDEO) {
-							bean.isSelected = false;
-							publishProgress(bean);
-						}
-					}
-					
-				}
-				
+				publishStoredItems((ArrayList<FileItem>) UploadObjectInfo.getUploadAllData());
 				break;
 			
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Publishes the entries of a stored list that match the picked type, in list order. The
+	 * matches are gathered first so that the total is known before the first item goes out.
+	 */
+	private void publishStoredItems(ArrayList<FileItem> data) {
+		int count = data.size();
+		ArrayList<FileItem> picked = new ArrayList<FileItem>();
+		for (int i = 0; i < count && !isCancelled(); i++) {
+			FileItem item = data.get(i);
+			if (isPickedType(item)) {
+				picked.add(item);
+			}
+		}
+		mTotalCount = picked.size();
+		
+		for (int i = 0; i < picked.size() && !isCancelled(); i++) {
+			FileItem item = picked.get(i);
+			// Stored items are reused rather than rebuilt, so isSelected is reset to clear any
+			// earlier selection.
+			item.isSelected = false;
+			publishProgress(item);
+		}
+	}
+	
+	/** Tells whether the item is of the kind, image or video, that VDiskApplication's mType picks. */
+	private boolean isPickedType(FileItem item) {
+		if (VDiskApplication.getInstance().mType == 0) {
+			return item.fileType == FileItem.FILE_IMAGE;
+		} else if (VDiskApplication.getInstance().mType == 1) {
+			return item.fileType == FileItem.FILE_VIDEO;
+		}
+		return false;
 	}
 	
 	private void sortList(File[] files) {
@@ -319,6 +309,11 @@
 				
 			}
 
+			// Counts every item handled, whether or not it entered the grid, so a completed load
+			// ends with both numbers equal.
+			mLoadedCount++;
+			pbProgress.setMessage(LOADING_MESSAGE + " (" + mLoadedCount + "/" + mTotalCount + ")");
+			
 			// Refreshes the grid after each single item so entries appear while the scan is still
 			// running.
 			adapter.notifyDataSetChanged();
